A bill can say whether it is unpaid, but nothing beyond that about paying. Every screen that lets a patient pay several outpatient bills at once has to work out for itself which bills belong in one payment, what they add up to and which ids go with the amount. If those answers disagree, someone pays the wrong sum. Bills should answer this themselves: split a list into groups payable together, and give an amount and comma-separated ids that always cover the same bills. Paid, refunded or incomplete bills must never count. Existing accessors and parceling stay as they are.

The only judgement a Bill makes about itself today is isUnpaid, which returns BillStatus == 0. Everything else I can see around AttendId, BillId and Total is plain getting and setting. That is enough to show one bill, but not enough to pay several together, because that needs three more answers: which bills may go into one payment, how much they cost together, and which ids the payment refers to.

Those answers are currently produced outside the class. VoBillGroup takes the visit id and campus code from a bill, adds up getTotal and joins getBillId with a comma. The rules behind that depend entirely on the fields of Bill, so another screen wanting a combined payment has to repeat them and can get them slightly different.

The risk is concrete in the amount. getTotal hands back the raw field regardless of status, and its own comment warns that it may be null and that callers doing arithmetic must cope. Nothing ties the total to isUnpaid, so a caller who forgets the status check adds a refunded bill to the sum without any sign that something is wrong.

Take three bills of one visit: B1 with status 0 and 12.50, B2 with status 0 and 30.00, B3 with status 2 and 8.00. Adding getTotal over that list gives 50.50, and joining getBillId gives B1,B2,B3. The patient owes 42.50 for B1,B2. With sumPayable and joinPayableIds over the same list, the results are 42.50 and B1,B2, because both skip B3.

The base of the design is one predicate, isPayable: the bill is unpaid, has a non-empty BillId and has a Total. I want the id and the amount in there, not only the status. A bill with no id cannot be named in a payment, and one with no amount cannot be charged. If either helper made its own choice about such a bill, the sum and the ids could describe different sets, which is exactly the fault I am trying to rule out.

I considered treating a missing Total as zero while still listing the id. That looks friendlier, but it would send an id to be paid while contributing nothing to the amount. Leaving the bill out of both is safer. The cost is that a screen must not use the groups as its complete list of bills; the comment on groupForSettlement says so, since the caller still has the list it passed in.

A Total of zero is different from a missing one. I do not filter it, because nothing here says a zero bill is invalid, and the server may well expect it to be settled with the rest. The same goes for a negative value: I have no basis for rejecting it, so it goes through unchanged.

For deciding what belongs together, I compare AttendId and YQID. Bills of the same visit share the first, and callers already treat the second as the campus code of a whole group, so mixing two values in one payment would make that code wrong for some of its bills. An empty or null AttendId matches nothing: two bills that both lack it have nothing in common that I can trust, so each ends up in a group of its own. For YQID, two nulls count as equal, so bills that simply lack it can still be combined when the visit matches, but null and a real code do not match. I leave PatientId out, since a visit probably belongs to one patient already; that is worth confirming against the service.

sharesVisitWith carries this comparison and canSettleWith adds isPayable on both sides. Keeping them apart is useful because a paid and an unpaid bill can belong to the same visit, which a screen may want to know, while never belonging in the same payment. Within payable bills that have an AttendId the relation is transitive, so groupForSettlement only has to compare a new bill with the first member of each group.

The grouping keeps the order of the input: groups appear in the order of their first payable bill, and bills inside a group in list order. If B1 has AttendId A1, B2 has A2 and B4 has A1 again, all payable, with the same YQID, the groups are B1 with B4, then B2. A map keyed on a joined string would be faster for long lists, but it needs a separator between visit and campus and special treatment for missing ids. Outpatient lists are probably short, so a scan over the groups is the simpler choice.

I could change getTotal to return zero for anything not payable, but that would alter what existing callers display for paid and refunded bills. getTotal therefore stays as it is, and payableAmount sits beside it. Likewise isUnpaid gives the same answer as before; it only compares against a named STATUS_UNPAID, whose value is 0. The comma gets a name as well, and matches what VoBillGroup already uses.

None of this adds an instance field. That matters because the write order defines the parcel layout, and because something probably fills these objects from server data by field name. Everything new is computed on demand from existing fields, and the two constants are static. BillByAttendID, which rebuilds its list through CREATOR, gets the same objects as today.

Some comments have to move with the behaviour. The opening comment says isUnpaid is the only derived value, which stops being true. The getTotal comment should point people doing arithmetic at payableAmount, while still saying that the getter itself can return null. The notes on AttendId and YQID should mention that they now decide which bills combine, since anyone altering how they are filled will affect payments.

Tests should pin the agreement first: for a list mixing statuses 0, 1 and 2, a null Total and an empty BillId, the sum and the ids must cover precisely the same bills. Then grouping: the interleaved example above, two bills without AttendId staying apart, and the same AttendId with different YQID staying apart. An empty list should give no groups, an amount equal to BigDecimal.ZERO and an empty string. Finally, getTotal on a refunded bill must still return its stored value.

@@ -2,9 +2,11 @@
  * Holds one outpatient bill record and lets it pass between Android components as a Parcelable.
  * The fields are plain data, filled through setters or through the parcel constructor.
  * writeToParcel and the Parcel constructor mirror each other field by field, so the order written
- * is exactly the order read back. isUnpaid is the only derived value, and it is read from
- * BillStatus. CREATOR is what the platform uses to rebuild single instances and arrays when a Bill
- * is unparceled.
+ * is exactly the order read back. Everything else is derived from the fields and never parceled:
+ * isUnpaid and isPayable judge a single bill, sharesVisitWith and canSettleWith compare two, and
+ * groupForSettlement, sumPayable and joinPayableIds prepare a combined payment from a list.
+ * CREATOR is what the platform uses to rebuild single instances and arrays when a Bill is
+ * unparceled.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门诊缴费
@@ -20,6 +24,15 @@
 public class Bill implements Parcelable {
 
     /**
+     * BillStatus 的未缴费取值
+     */
+    private static final int STATUS_UNPAID = 0;
+    /**
+     * 合并缴费时各缴费单ID之间的分隔符
+     */
+    private static final String BILL_ID_SEPARATOR = ",";
+
+    /**
      * 应用ID
      */
     private String AppId;
@@ -28,7 +41,7 @@
      */
     private String AppUId;
     /**
-     * 诊疗标识ID
+     * 诊疗标识ID，此值相同的缴费单才可合并缴费
      */
     private String AttendId;
     /**
@@ -119,6 +132,9 @@
      * 变更时间
      */
     private String UpdateTime;
+    /**
+     * 此值不同的缴费单不可合并缴费
+     */
     private String YQID;
 
     /**
@@ -133,7 +149,20 @@
      * refunded bill with status 2 gives false here.
      */
     public boolean isUnpaid() {
-        return BillStatus == 0;
+        return BillStatus == STATUS_UNPAID;
+    }
+
+    /**
+     * A bill can go into a payment only if it is unpaid and both its id and its amount are known.
+     * Every settlement method below relies on this one check, so the amount and the ids of a
+     * payment always cover the same bills. A Total of zero still counts as a known amount.
+     */
+    public boolean isPayable() {
+        return isUnpaid() && hasText(BillId) && Total != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -240,6 +269,41 @@
         }
     };
 
+    /**
+     * Splits a list into groups of bills that can each be settled in one payment. Groups come in
+     * the order of their first payable bill, and the bills inside a group keep their list order.
+     * Bills that are not payable appear in no group, so a screen that shows every bill still needs
+     * the list it passed in. The given list is not changed.
+     */
+    public static List<List<Bill>> groupForSettlement(List<Bill> bills) {
+        List<List<Bill>> groups = new ArrayList<>();
+        for (Bill bill : bills) {
+            if (!bill.isPayable()) {
+                continue;
+            }
+            List<Bill> group = findGroup(groups, bill);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(bill);
+        }
+        return groups;
+    }
+
+    /**
+     * Comparing with the first bill is enough, because all bills of a group share one visit.
+     * Returns null if the bill has to start a group of its own.
+     */
+    private static List<Bill> findGroup(List<List<Bill>> groups, Bill bill) {
+        for (List<Bill> group : groups) {
+            if (group.get(0).canSettleWith(bill)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getYQID() {
         return YQID;
     }
@@ -272,6 +336,25 @@
         AttendId = attendId;
     }
 
+    /**
+     * Two bills share a visit if they have the same AttendId and the same YQID. A bill without an
+     * AttendId shares a visit with no other bill, while two bills that both lack a YQID are still
+     * compared by AttendId. The status of the bills plays no part here.
+     */
+    public boolean sharesVisitWith(Bill other) {
+        return hasText(AttendId)
+                && AttendId.equals(other.AttendId)
+                && (YQID == null ? other.YQID == null : YQID.equals(other.YQID));
+    }
+
+    /**
+     * Tells whether both bills may go into one payment: each must be payable, and they must share
+     * a visit.
+     */
+    public boolean canSettleWith(Bill other) {
+        return isPayable() && other.isPayable() && sharesVisitWith(other);
+    }
+
     public String getBillDate() {
         return BillDate;
     }
@@ -288,6 +371,24 @@
         BillId = billId;
     }
 
+    /**
+     * Joins the ids of the payable bills with commas, in list order. It skips exactly the bills
+     * that add nothing to sumPayable, and gives an empty string if no bill is payable.
+     */
+    public static String joinPayableIds(List<Bill> bills) {
+        StringBuilder joined = new StringBuilder();
+        for (Bill bill : bills) {
+            if (!bill.isPayable()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BILL_ID_SEPARATOR);
+            }
+            joined.append(bill.BillId);
+        }
+        return joined.toString();
+    }
+
     public String getBillNumber() {
         return BillNumber;
     }
@@ -425,8 +526,9 @@
     }
 
     /**
-     * Total stays null until set, since the no-argument constructor does not initialise it;
-     * callers doing arithmetic must handle that.
+     * The stored amount, whatever the status of the bill. Total stays null until set, since the
+     * no-argument constructor does not initialise it; callers adding up what is still owed should
+     * use payableAmount or sumPayable, which never return null.
      */
     public BigDecimal getTotal() {
         return Total;
@@ -436,6 +538,26 @@
         Total = total;
     }
 
+    /**
+     * What this bill adds to a payment: Total if the bill is payable, otherwise zero. Paid and
+     * refunded bills therefore give zero here, although getTotal still returns their amount.
+     */
+    public BigDecimal payableAmount() {
+        return isPayable() ? Total : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up payableAmount over the list. The bills are not checked for sharing a visit; pass a
+     * group from groupForSettlement to get the amount of one payment.
+     */
+    public static BigDecimal sumPayable(List<Bill> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Bill bill : bills) {
+            sum = sum.add(bill.payableAmount());
+        }
+        return sum;
+    }
+
     public String getTreatId() {
         return TreatId;
     }
